Responses from the queue that getQueue returns stop arriving for good once the background pool has been full at the wrong moment. The refused hand-off throws, and SERIAL_EXECUTOR then believes a task is still running, so everything queued later just piles up. Even short of that, each response goes to the back of the busy pool separately, so a burst crawls. Delivery should survive a full pool without throwing, and a burst should not have to wait again for every single response. Order, one-at-a-time running and other getExecutor users' rejections must stay as they are.

SerialExecutor holds its state in two places: the tasks deque and the active field. A non-null active means that something is running or on its way to a worker. execute puts the command in the deque and calls scheduleNext only when active is null. scheduleNext polls the next task into active and passes it to QueueProvider.getExecutor().

The trouble is the order of those two steps in scheduleNext. active is assigned first, and only then is the pool asked to take the task. The pool is a ThreadPoolExecutor built with a 128-slot queue and no handler of its own, so it uses the default policy and throws RejectedExecutionException once the slots and the maximum threads are all in use. When that happens, active already points at a task that no worker will ever run.

From then on nothing can recover. The only regular calls to scheduleNext are the one in execute, which needs active to be null, and the one in the finally of a running task, which needs a task to be running. Neither holds. Every later execute just grows the deque, and since the responses of the queue behind getQueue go through this one executor, all of them go silent for the rest of the process.

A concrete case: the pool is full, active is null and a response A arrives. Under the present lines A is offered, polled into active and rejected, and the exception comes out of execute into whichever thread was posting the response. The pool then empties. Response B arrives, is offered, finds active non-null and stays in the deque. A and B are both lost, even though workers are idle by now.

The same thing can strike mid-chain. The finally of a finished task calls scheduleNext, and a rejection there escapes from the finally block on a worker thread, replacing any exception the command itself threw. So a long chain gets a fresh chance to break at every step, because each response makes its own trip into the pool.

That per-response trip has a cost short of failure too. Suppose 40 responses are waiting and the pool's queue is long. Today there are 40 separate hand-offs, and each joins the back of that queue behind whatever unrelated work has arrived since. The delay repeats for every response, although a worker was already in hand when the previous one finished.

Several request builders and bidding clients add their requests to the queue from getQueue, so one stalled chain silences all of them at once. That makes this worth more than a narrow catch. I want both halves of the weakness gone: a rejection must not strand the chain, and the chain should depend on the pool far less often.

For the first half, scheduleNext gives the polled task to a new handOff, which tries the shared pool and, on RejectedExecutionException, uses a single overflow thread instead. One thread is enough because the chain never has more than one batch outstanding. At worst the next batch waits a moment in the overflow queue while the previous one returns. The thread is allowed to time out when idle, so an app that never fills its pool never starts it, and one that does gets the thread back.

I considered simpler answers. Resetting active to null on rejection would unblock later calls, but the rejected task would still be lost, or would sit in the deque until another response happened to arrive. Running the task on the calling thread is worse: scheduleNext holds the monitor, so a slow listener would block every other execute, and the caller may well be a thread that should not run listeners. A rejection handler on the pool itself would change what everyone using getExecutor gets, and those callers should keep seeing the rejection they see today.

For the second half, a hand-off now carries a batch. runBatch runs the task it was given, then asks advance for the next one and carries on with the same worker, up to BATCH_LIMIT, which I set at 16. The 40 waiting responses then need three hand-offs, of 16, 16 and 8, in place of 40. The limit matters because an endless drain would let a steady stream of responses own one pool thread forever. After 16 the chain goes back through the pool like any other work.

Ending a batch needs care. advance sets active to null under the lock when the deque is empty, and from that instant another thread may call execute and start a new batch. If the old one then called scheduleNext in its finally, two batches could run side by side and the serial promise would be gone. The drained flag covers this: scheduleNext is called only when the batch stopped at the limit or because a task threw. When the sixteenth task happens to be the last, scheduleNext polls nothing and leaves active null, as it should.

A throwing command keeps its present effect. The exception still leaves through the worker, and the finally still moves the chain on, now with a new batch for the tasks that remain. Batching does introduce one subtlety: a pool worker clears a leftover interrupt before each task it runs, and tasks sharing a batch would not get that. So runBatch clears the flag between tasks, and a listener that leaves its thread interrupted cannot upset the next response.

I pass the first task to runBatch as an argument and do not read it back from active. active is meant to be touched only under the lock, and scheduleNext is public, so a stray outside call could change the field before the worker starts. With the argument bound at hand-off, the task that was polled is the one that runs. The tasks and active fields, execute and scheduleNext all keep their names and signatures. The comments saying that tasks run on pool threads need to mention the overflow thread.

A test should fill the pool with blocked tasks until getExecutor rejects one, submit A and B to SERIAL_EXECUTOR, and check that neither call throws and that both run in that order while the pool is still blocked. It should also check that getExecutor goes on rejecting meanwhile. Further cases are 40 tasks submitted while the first is held, asserting order and no overlap; a throwing task in the middle of a batch with the following ones still run; and a submission after the chain has gone idle.

@@ -3,8 +3,9 @@
  * getCachedQueue each lazily create one process-wide queue under the class lock. getQueue's queue
  * uses AdConfigFlags network threads and delivers responses through SERIAL_EXECUTOR, while
  * getCachedQueue's queue uses a thread count derived from the pool size and Volley's default
- * delivery. SERIAL_EXECUTOR runs its tasks one at a time on THREAD_POOL_EXECUTOR, and resetMarker
- * toggles a marker file on a worker thread.
+ * delivery. SERIAL_EXECUTOR runs its tasks one at a time, in short batches, on
+ * THREAD_POOL_EXECUTOR, or on OVERFLOW_EXECUTOR while that pool is full. resetMarker toggles a
+ * marker file on a worker thread.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +33,7 @@
 public class QueueProvider {
     /**
      * Responses from the queue built by newQueue are delivered through this executor, so they run
-     * in order on pool threads.
+     * in order on pool threads, or on the overflow thread when the pool has no room.
      */
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
@@ -67,6 +69,11 @@
     private static final BlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<>(128);
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 1, TimeUnit.SECONDS, poolQueue, sThreadFactory);
     /**
+     * Takes a batch of serial tasks when THREAD_POOL_EXECUTOR rejects it. Only SerialExecutor uses
+     * it, so other users of the pool still see their rejections.
+     */
+    private static final Executor OVERFLOW_EXECUTOR = createOverflowExecutor();
+    /**
      * This value is passed to newQueue as the network thread count for the shared queue.
      */
     private static int AdConfigFlags = 3;
@@ -75,6 +82,17 @@
 
     private QueueProvider() {
 
+    }
+
+    /**
+     * One thread is enough, because the serial chain never has more than one batch outstanding. The
+     * queue is unbounded so that a batch arriving while the previous one is returning is accepted.
+     */
+    private static Executor createOverflowExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+        // The thread is only needed while the pool is full, so it may end when it is idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -219,10 +237,15 @@
     }
 
     /**
-     * Runs submitted tasks strictly one after another, never two at once, by chaining each task's
-     * completion to the start of the next.
+     * Runs submitted tasks strictly one after another, never two at once. Each hand-off to a worker
+     * carries a batch of tasks, and the end of one batch starts the next.
      */
     public static class SerialExecutor implements Executor {
+        /**
+         * The number of tasks one batch may run before it gives its worker back, so that a steady
+         * stream of tasks cannot keep a pool thread to itself.
+         */
+        private static final int BATCH_LIMIT = 16;
         public final ArrayDeque<Runnable> tasks;
         /**
          * This variable can be read/write from different threads but is always
@@ -246,9 +269,6 @@
                         try {
                             command.run();
                         } finally {
-                            // Calling scheduleNext in finally keeps the chain moving even when
-                            // command throws.
-                            scheduleNext();
                             long runElapsed = System.currentTimeMillis() - runStart;
                             if (runElapsed > 1715683031456L) {
                                 System.out.println(runElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +288,59 @@
         }
 
         /**
+         * Runs first and then the tasks queued behind it on the current thread, until the deque is
+         * empty or BATCH_LIMIT tasks have run.
+         */
+        private void runBatch(Runnable first) {
+            int finished = 0;
+            // Set only when advance has found the deque empty. By then another execute call may
+            // already have started a new batch, so this one must not touch the chain again.
+            boolean drained = false;
+            try {
+                Runnable task = first;
+                while (task != null) {
+                    task.run();
+                    finished++;
+                    if (finished == BATCH_LIMIT) {
+                        return;
+                    }
+                    // A pool worker clears a leftover interrupt before each task it runs. Tasks
+                    // that share a batch get the same clean start.
+                    Thread.interrupted();
+                    task = advance();
+                }
+                drained = true;
+            } finally {
+                // Calling scheduleNext in finally keeps the chain moving when the limit is reached
+                // and also when a task throws.
+                if (!drained) {
+                    scheduleNext();
+                }
+            }
+        }
+
+        /**
+         * Moves on to the next task of the running batch, or marks the chain idle and returns null.
+         */
+        private synchronized Runnable advance() {
+            active = tasks.poll();
+            return active;
+        }
+
+        /**
+         * Starts a batch on the shared thread pool, or on the overflow thread if the pool is full.
+         * Without the second step a rejected task would stay in active and block the chain.
+         */
+        private void handOff(final Runnable first) {
+            Runnable batch = () -> runBatch(first);
+            try {
+                QueueProvider.getExecutor().execute(batch);
+            } catch (RejectedExecutionException e) {
+                OVERFLOW_EXECUTOR.execute(batch);
+            }
+        }
+
+        /**
          * Polling an empty deque sets active to null, which lets the next execute call restart the
          * chain.
          */
@@ -276,9 +349,9 @@
 
             try {
                 if ((active = tasks.poll()) != null) {
-                    // The dequeued task runs on the shared thread pool, so ordering comes from the
-                    // chaining here and not from the pool.
-                    QueueProvider.getExecutor().execute(active);
+                    // Ordering comes from the chaining here and not from the executor that takes
+                    // the batch.
+                    handOff(active);
                 }
             } finally {
                 long elapsed = System.currentTimeMillis() - startTime;
